When a check in the medical history tabs test fails, the test run shows an InvocationTargetException with no message of its own, and the real assertion is only a nested cause. A harmless change to the chief concern tab's layout is just as misleading: it breaks the test with a cast or index exception that has nothing to do with medical history. A failing check should reach the runner as the assertion it is. The test should depend on the tab having a concern list, not on where it sits, and say plainly if there is none. All present checks stay.

The whole body of the test runs inside SwingUtilities.invokeAndWait, which is right for Swing objects. But invokeAndWait does not rethrow what the runnable throws. It catches it on the event dispatch thread and throws a new InvocationTargetException on the waiting thread, with the original as its cause. The test method declares throws Exception and lets that wrapper through. The comment above the call even records this as a known fact, so the behaviour is documented but not dealt with.

This matters because of how the result is read. Suppose the save queue stops feeding the chief concern tab, so the list has size 0 where the test expects 1. assertEquals throws an AssertionError saying expected:<1> but was:<0>. Today the test ends with an InvocationTargetException whose getMessage() is null, and the useful sentence sits one level down. Tools that separate failures from errors by looking for AssertionError file it as an error, as if the test had crashed rather than found a regression.

The second misleading outcome comes from how the list is fetched. The test takes component 0 of the chief concern tab, casts it to JScrollPane, and casts the viewport's view to JList. If someone puts a label above the list, component 0 is a JLabel and the test dies with a ClassCastException, although the list still shows the right concern. If the tab had no children at all, getComponent(0) would throw an ArrayIndexOutOfBoundsException. Neither says anything about the history item, and both would arrive inside the same wrapper. I treat the two as one problem: the test should report what is actually wrong.

For the first part I put the invokeAndWait call in a small static method that catches InvocationTargetException and rethrows the cause when it is an Error or a RuntimeException. A Runnable can throw nothing else in the ordinary way, so those two branches cover every realistic case. The final throw of the wrapper is there because anything stranger should still not vanish. With the size example above, the test now ends with the AssertionError itself, message intact, and its stack trace still points at the failing line inside the lambda.

I considered two other ways. Collecting the values on the event thread and asserting afterwards on the test thread would avoid the wrapper, but the overstrike step sits between checks, so the body would have to be cut into several phases with state carried across. Dropping invokeAndWait would be simpler still, but it would touch Swing off its own thread, which the existing comment rightly rules out. Unwrapping in one place leaves the order of steps and the checks as they are.

For the second part I walk down the tab's component tree, depth first and in child order, and return the first JList. With the layout the test assumes today, this gives the same object as before: the search enters the scroll pane at index 0, goes through its viewport and meets the list there. With a label at index 0 and the scroll pane at index 1, the label holds no list, the search moves on, and the same list is found where the present cast would fail.

The search has one limit. If the tab ever gained a second list ahead of this one, the first would win and the size or text check would probably fail. That is an acceptable signal, since the checks after it compare the exact size and the exact text "pain at 36", so a wrong list is unlikely to slip through. When no list exists the search returns null, and an assertNotNull with a message turns that into a plain statement instead of a NullPointerException on the following line.

A few things follow from this. The comment about invokeAndWait and the one about the scroll pane cast both become false, so they are reworded or replaced. JScrollPane is no longer mentioned in the code, so its import goes, while Component, Container, InvocationTargetException and assertNotNull come in. SwingUtilities stays in use. The test method keeps its throws clause, because invokeAndWait can still be interrupted and the wrapper can still in theory escape.

What the test pins down about the product does not move: the red alert tab, one concern with its text, a successful overstrike, then an empty list. I add no separate test for the two methods, as they are only plumbing for this one. A sensible way to confirm them is to change the expected size from 1 to 2 for a moment and see that the runner shows an AssertionError reading expected:<2> but was:<1> at the top level.

@@ -8,15 +8,18 @@
 package sytavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.JList;
-import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -45,10 +48,10 @@
 	@Test
 	public void historyItemsShowAsAlertsAndChiefConcerns() throws Exception
 	{
-		// Every Swing object is built and read on the event dispatch thread. invokeAndWait holds
+		// Every Swing object is built and read on the event dispatch thread. onEventThread holds
 		// the test until the checks inside have run, and a failing assertion there reaches the
-		// test wrapped in an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
+		// test as it was thrown.
+		onEventThread(() -> {
 			DentalRecord dr = new DentalRecord(true, null, null);
 			dr.createUI(null);
 			Person up = new Person();
@@ -69,9 +72,9 @@
 			StatusTextPane pane = dr.m_StatusTextPane;
 			assertEquals(Color.RED, pane.getForegroundAt(pane.indexOfComponent(pane.m_AlertTab)));
 			pane.m_ChiefConcernTab.refresh();
-			// The list is taken as the view of the scroll pane that is the tab's first child, so a
-			// change to that layout breaks this cast.
-			JList<?> concerns = (JList<?>) ((JScrollPane) pane.m_ChiefConcernTab.getComponent(0)).getViewport().getView();
+			// The list is looked up wherever it sits in the tab, so the layout is free to change.
+			JList<?> concerns = findList(pane.m_ChiefConcernTab);
+			assertNotNull("no list in the chief concern tab", concerns);
 			assertEquals(1, concerns.getModel().getSize());
 			assertEquals("pain at 36", concerns.getModel().getElementAt(0));
 
@@ -84,4 +87,42 @@
 			assertEquals(0, concerns.getModel().getSize());
 		});
 	}
+
+	/**
+	 * Runs the checks on the event dispatch thread and waits for them. What they throw is thrown
+	 * on as it is, not inside the InvocationTargetException of invokeAndWait.
+	 */
+	private static void onEventThread(Runnable checks) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(checks);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
+	/** The first list below the parent, depth first in child order, or null if there is none. */
+	private static JList<?> findList(Container parent)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof JList)
+				return (JList<?>) child;
+			if (child instanceof Container)
+			{
+				JList<?> list = findList((Container) child);
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
+	}
 }
